The customer item criteria object accepts values that can never make a sensible query. A null or blank customer id is stored and sent, even though the request schema marks it as required. A negative limit for items per list, total items or number of gift lists is stored and sent as a negative number. Either mistake only shows up later, at the service, far from the code that built the criteria. Bad values should be rejected when they are set, with a message that names the property and the value given. Zero must stay accepted.

Today every setter on this criteria class is a plain assignment. `setCustomerId` stores whatever string it gets, null included. The comment on the field already admits this. It says the required flag affects only a generated schema and that a null customerId is not rejected before sending. The three limit setters, `setMaxCustomerItemsPerListSize`, `setMaxTotalCustomerItemsSize` and `setMaxNumberCustomerGiftLists`, store any int, including negative ones. The comment above the limit fields says these primitives are always written. So a negative value is not dropped on the way out. It goes onto the wire as a negative number.

The cause is simply that the class was written as a bare data holder. The only constraint it expresses is through annotations: `@XmlElement(required = true)` on `customerId` and primitive int types on the limits. Neither is enforced when a caller fills the object in. The first point at which anything could notice a bad value is the remote side. By then the stack trace no longer points at the code that built the criteria. The failure arrives as a service fault rather than as a programming error in the caller.

Two examples. With the present lines, `setCustomerId("   ")` stores three spaces and the request carries a customerId element holding only whitespace. With the new lines, the same call throws an IllegalArgumentException that says customerId is required and must not be blank, and echoes the value in quotes. Likewise, `setMaxTotalCustomerItemsSize(-1)` stores -1 today, and that number is serialised as the element value. Afterwards it throws an IllegalArgumentException saying that maxTotalCustomerItemsSize must not be negative, but was -1.

I want zero to remain legal for all three limits. The field comment says a limit that is never set goes out as 0, and that an absent element reads back as 0. Rejecting 0 would break every caller that leaves a limit alone. It would also be inconsistent, because the default field value is 0 and could never be rejected anyway. On the server side, the counterpart skips the gift-list cap entirely when maxNumberCustomerGiftLists is not greater than zero. So 0 is a meaningful value there, not a mistake. The only values that clearly make no sense are negative ones, so the check is `value < 0`.

For the customer id I treat null, the empty string and whitespace-only strings alike. All three amount to "no customer". I give null its own message, so the message does not print the word null inside quotes as if it were a string. The blank case echoes the rejected value between quotes, so a stray space or tab is visible in the message. I do not trim the value before storing it. A non-blank id with surrounding spaces is stored exactly as given, as it is today. Normalising ids is a separate decision that this error-handling work should not smuggle in.

Locale I leave alone. The schema makes it optional, and the comment says a null value is simply omitted. Null is therefore legitimate, and I see no rule in this class that would say which non-null strings are wrong.

IllegalArgumentException is the natural choice here. It is in java.lang, so no import is needed. It is unchecked, so no caller's signature changes. It is also what a setter conventionally throws for an out-of-range argument. A checked exception would force every caller, including the test that builds criteria for "C100", to add handling for a condition that correct code never hits. The service interface's IllegalStateWSFaultException belongs to the remote contract and would misdescribe a local argument error.

The three limit setters would otherwise repeat the same test and message. I add a small private static helper that takes the property name and the value. It throws when the value is negative and otherwise returns the value, so each setter stays a single assignment. Making it static keeps it out of the serialised state and adds nothing to the instance. The property name passed in is the exact field name, which is also the XML element name. Anyone reading the message can match it directly against the request.

One thing this does not cover, and I say so in the comments rather than pretend otherwise, is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. An instance built from an incoming document can still hold a null customerId or a negative limit. I update both field comments to say that the setters reject these values and that unmarshalled instances bypass the check. That also corrects the existing sentence claiming a null customerId is not rejected before sending, which becomes false for anything set through `setCustomerId`.

I considered making the check in a separate validation method that callers would run before sending. That would catch unmarshalled instances too. But it would change nothing for existing callers unless they all remembered to call it, and the point is to stop bad values where they are introduced. Checking in the setters needs no cooperation from callers and keeps the message next to the offending line.

Behaviour for valid input stays exactly as it is. The getters are untouched. The setters still assign the same value when it passes. The annotations, field order and propOrder are unchanged, so the wire format is identical. The existing test sets customerId to "C100", maxTotalCustomerItemsSize to 2 and maxNumberCustomerGiftLists to 1. All of these pass the new checks and produce the same object as before. The service interface signature and the object factory's no-argument construction are unaffected, because the constructor does nothing new and the defaults remain null and 0.

The Javadoc on each changed setter gains an `@throws IllegalArgumentException` clause. The param descriptions now state the accepted range, so the contract is visible to callers without reading the body. For `setCustomerId` I keep the existing "allowed object is String" wording and extend it, rather than rewriting the comment style. I also add a short paragraph explaining why blank values are refused.

A test should pin down several things. `setCustomerId(null)`, `setCustomerId("")` and `setCustomerId(" ")` each throw IllegalArgumentException, and the message mentions customerId. `setCustomerId("C100")` stores "C100". Each of the three limit setters accepts 0 and a positive value and returns them unchanged from the getter. Each throws for -1, with a message naming the specific property and containing -1. It is also worth asserting that a failed set leaves the previous value in place. For example, set 2, attempt -1, and the getter still returns 2. That holds because the helper throws before the assignment happens.

Finally, the change deliberately stays inside this class. The server counterpart already guards the gift-list cap with a greater-than-zero check. I leave it as it is, because the instances it receives come from unmarshalling and are not affected by setter validation.

@@ -40,8 +40,9 @@
     implements Serializable
 {
 
-    // The required flag affects only a generated schema. A null customerId is not rejected before
-    // sending.
+    // The required flag affects only a generated schema. setCustomerId rejects a null or blank
+    // customerId, but an instance filled in by unmarshalling writes the field directly and is not
+    // checked.
     @XmlElement(required = true)
     protected String          customerId;
     
@@ -49,7 +50,8 @@
     protected String          locale;
     
     // The three limits are primitive ints, so they are always written. A limit never set goes out
-    // as 0 rather than being left out, and an absent element reads back as 0.
+    // as 0 rather than being left out, and an absent element reads back as 0. The setters accept 0
+    // but reject negative values; unmarshalling writes the fields directly and is not checked.
     protected int maxCustomerItemsPerListSize;
     protected int maxTotalCustomerItemsSize;
     // propOrder fixes the wire order: customerId, locale, then the three limits in the order
@@ -70,37 +72,52 @@
 
     /**
      * Sets the value of the customerId property.
+     * <p>
+     * The customer id is required by the request schema, so a value that is null, empty or made
+     * up only of whitespace is rejected here, next to the code that builds the criteria, instead
+     * of being sent to the service.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }, and must contain at least one non-whitespace character
+     * @throws IllegalArgumentException
+     *             if {@code value} is null, empty or blank
+     *            
+     */
+    public void setCustomerId(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("customerId is required for a customer item query and must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("customerId is required for a customer item query and must not be blank, but was \""
+                + value + "\"");
+        }
+        this.customerId = value;
+    }
+
+    /**
+     * Gets the value of the locale property.
+     * 
+     * @return possible object is
+     *         {@link String }
+     *         
+     */
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the value of the locale property.
      * 
      * @param value
      *            allowed object is
      *            {@link String }
      *            
      */
-    public void setCustomerId(String value)
-    {
-        this.customerId = value;
-    }
-
-    /**
-     * Gets the value of the locale property.
-     * 
-     * @return possible object is
-     *         {@link String }
-     *         
-     */
-    public String getLocale()
-    {
-        return locale;
-    }
-
-    /**
-     * Sets the value of the locale property.
-     * 
-     * @param value
-     *            allowed object is
-     *            {@link String }
-     *            
-     */
     public void setLocale(String value)
     {
         this.locale = value;
@@ -118,10 +135,14 @@
     /**
      * Sets the value of the maxCustomerItemsPerListSize property.
      * 
+     * @param value
+     *            the limit to send as maxCustomerItemsPerListSize; zero or positive
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
      */
     public void setMaxCustomerItemsPerListSize(int value)
     {
-        this.maxCustomerItemsPerListSize = value;
+        this.maxCustomerItemsPerListSize = checkLimit("maxCustomerItemsPerListSize", value);
     }
 
     /**
@@ -136,10 +157,14 @@
     /**
      * Sets the value of the maxTotalCustomerItemsSize property.
      * 
+     * @param value
+     *            the limit to send as maxTotalCustomerItemsSize; zero or positive
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
      */
     public void setMaxTotalCustomerItemsSize(int value)
     {
-        this.maxTotalCustomerItemsSize = value;
+        this.maxTotalCustomerItemsSize = checkLimit("maxTotalCustomerItemsSize", value);
     }
 
     /**
@@ -154,10 +179,36 @@
     /**
      * Sets the value of the maxNumberCustomerGiftLists property.
      * 
+     * @param value
+     *            the limit to send as maxNumberCustomerGiftLists; zero or positive
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
      */
     public void setMaxNumberCustomerGiftLists(int value)
     {
-        this.maxNumberCustomerGiftLists = value;
+        this.maxNumberCustomerGiftLists = checkLimit("maxNumberCustomerGiftLists", value);
+    }
+
+    /**
+     * Checks a limit passed to one of the limit setters. Zero is accepted because it is what an
+     * unset limit goes out as; only negative values are rejected.
+     * 
+     * @param propertyName
+     *            name of the property being set, used in the message
+     * @param value
+     *            the requested limit
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
+     */
+    private static int checkLimit(String propertyName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value
+                + " for a customer item query");
+        }
+        return value;
     }
 
 }
